The locally stored searches can change from several places: the result screen saves them, onboarding clears them, the home screen deletes single ones. A screen that has already loaded the list hears nothing of this and keeps showing old entries until it happens to ask again. Let interested code ask to be told whenever the local searches change through the repository, and receive the list as it stands after the change, including any trimming. It must also be able to stop listening. Existing callers should get the same results as today, and nothing extra should be read while nobody is listening.

The repository is the single path to the local searches, but today it only answers direct questions. `localDeleteAllSearchRequests` calls `deleteAll()` and ends there. `localDeleteSearch` hands back the count from `deleteSearchRequestByFilterEncoded`, and `update` hands back whatever the local source returns. Each of these tells only its own caller that something happened.

That matters because the writers and the readers are different screens. The home and main presenters read the list with `localGetAllSearchRequests`, the search result code calls `localSaveSearch`, and the onboarding saving step clears everything. A presenter that has loaded the list has no signal that another screen has since changed it, so it has to reload at a guess or show stale entries.

I want the signal to come from the repository, because it is a shared singleton that the local writes already go through. Asking every writer to tell every reader would tie the presenters to each other and would fail as soon as somebody adds a new writer. Turning the local reads into an observable stream would be another route, but it would change the data source, which sits outside this class, and the code here so far works with plain suspend functions. A small listener interface with add and remove functions is enough.

The listener receives the list itself rather than a bare notice that something changed. With a bare notice every listener would have to call `localGetAllSearchRequests` again, and two listeners would cause two reads for one change. I read once in a private function, `notifyLocalSearchesChanged`, and pass the same list to all of them. The items are `SearchRequest` objects, the domain type that readers already get, so the entity does not leak any further.

The save path needs care because it can write twice. Suppose five searches are stored and a sixth is saved. The size is then 6, the test `> 5` holds, and `deleteLimitItems()` runs. Under the present lines the function simply finishes, and no other screen learns that a search came in or that trimming took place. If I notified straight after the insert, listeners would briefly see six entries and then need a second call. Notifying after the trim block gives them one call with the list that is really kept. With three stored searches and a fourth saved, the size is 4, no trimming happens, and they get one call with four entries.

For a single deletion the returned count decides. If the filter matches one entry, the count is 1: today the caller receives 1 and nothing else happens, while afterwards the caller still receives 1 and the listeners get the shortened list. If the filter matches nothing, the count is 0, the caller still receives 0, and no listener is called because nothing changed. The home presenter only reacts to a count above zero, so both sides now agree on what counts as a deletion. Before `init` the result is still `null`, again without a call.

`update` gives no count, only `Unit?`, so I can tell an update that reached the local source from one that found no source, but not whether a row really changed. I notify whenever the result is not null. A listener may therefore receive a list equal to the one it already has, which is harmless for a screen that redraws, whereas missing a real update would bring back the original problem. The same reasoning applies to `localDeleteAllSearchRequests`, which notifies even if the store was already empty.

Clearing the store raises a smaller question, namely what the listener gets when nothing is left. `localGetAllSearchRequests` has a nullable return type, and its comment reserves `null` for the case where `init` has not run. The notifying function returns early when `localDataSource` is null, so past that point a missing list can only mean that there are no entries, and `orEmpty()` turns it into an empty list. The callback parameter can then be non-null.

Existing callers should not pay for this. The same early return applies when no listener is registered, so the additional read only happens when somebody will use it. What does change for a writer is that listeners run inside its own call, on whatever thread that coroutine is using, and an exception from a listener reaches the writer after the store has already changed. I prefer to state this on the interface rather than swallow the exception, which would hide bugs in a listener. A presenter that touches views has to switch to the main thread itself.

Listeners can come and go while a write is in progress on another thread, so a plain mutable list would risk a `ConcurrentModificationException`. `CopyOnWriteArraySet` comes from the same `java.util.concurrent` package as `BlockingQueue`, iterates over a snapshot, and ignores a second registration of the same listener. The price is that a listener removed in the middle of a round may still get that round's call. Because the repository lives as long as the process, a screen that never removes its listener would be kept in memory, and the documentation has to say so.

One limit remains. Two overlapping writes each read the list and deliver it, and nothing orders those deliveries, so the older list could in rare cases arrive last. Serialising the writes would close that gap but would also change how existing saves wait for each other, which I do not want to bring in here. Registration can happen before `init` and does not deliver the current list, so a screen should register first and then load. The class comment says that every method is a no-op before `init`, and that has to be narrowed to the search calls.

Tests should use a fake local source and pin down a few things: one call per save, including the save that triggers trimming, with the list read after the trim; no call for a deletion count of 0 and one for a count of 1, with the count returned in both cases; an empty list after everything is deleted; and silence after removal. A further case should check that a deletion with no listeners does not read the list at all.

@@ -1,9 +1,10 @@
 /*
  * Routes saved-search calls to a remote data source, which answers with BlockingQueue results, or
  * to a local store of SearchRequestEntity records. One lazily created singleton holds both
- * sources. init must run first: until then both sources are null, and every method becomes a no-op
- * that returns null. Local saves convert the domain SearchRequest to an entity, then trim the
- * store once it holds more than five entries.
+ * sources. init must run first: until then both sources are null, and every search call becomes a
+ * no-op that returns null. Local saves convert the domain SearchRequest to an entity, then trim the
+ * store once it holds more than five entries. Listeners can follow the local store: a change made
+ * to it through this class hands them the list as it then stands.
  */
 package com.teldevik.repositories.search.save
 
@@ -24,6 +25,7 @@
 import com.teldevik.type.SaveSearchRequest
 import com.teldevik.type.SeenListingRequest
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SaveSearchRepository {
 
@@ -34,12 +36,44 @@
     private var remoteDataSource: SaveSearchDataSource.Remote? = null
     private var localDataSource: SaveSearchDataSource.Local? = null
 
+    /**
+     * Safe to change while a notification is running; adding a listener twice keeps it once.
+     */
+    private val localSearchesListeners = CopyOnWriteArraySet<LocalSearchesListener>()
+
+    /**
+     * Follows the locally stored searches. Calls arrive in the coroutine that made the change, on
+     * its thread, so a listener that touches views must switch to the main thread itself. An
+     * exception thrown here reaches the caller that made the change, after the store was written.
+     */
+    interface LocalSearchesListener {
+        /**
+         * Receives the whole list after the change, empty when no search is left.
+         */
+        fun onLocalSearchesChanged(searches: List<SearchRequest>)
+    }
+
     fun init(
             remoteDataSource: SaveSearchRemoteDataSource,
             localDataSource: SaveSearchLocalDataSource
     ) {
         this.remoteDataSource = remoteDataSource
         this.localDataSource = localDataSource
+    }
+
+    /**
+     * May be called before init. The current list is not delivered, so register first and then load
+     * it. This repository outlives every screen: a listener that is not removed stays in memory.
+     */
+    fun addLocalSearchesListener(listener: LocalSearchesListener) {
+        localSearchesListeners.add(listener)
+    }
+
+    /**
+     * A notification already running may still reach the listener once.
+     */
+    fun removeLocalSearchesListener(listener: LocalSearchesListener) {
+        localSearchesListeners.remove(listener)
     }
 
     companion object {
@@ -72,6 +106,8 @@
             // For example, six stored entries give a size of 6 > 5 and trigger deleteLimitItems.
             localDataSource?.deleteLimitItems()
         }
+        // Only after the trim, so listeners get one call with the list that is really kept
+        notifyLocalSearchesChanged()
     }
 
     /**
@@ -82,6 +118,7 @@
 
     suspend fun localDeleteAllSearchRequests() {
         localDataSource?.deleteAll()
+        notifyLocalSearchesChanged()
     }
 
 
@@ -101,11 +138,35 @@
             remoteDataSource?.addSeenListing(request)
 
     /**
-     * Deletion matches on the encoded filter's string form, not on the title.
+     * Deletion matches on the encoded filter's string form, not on the title. Listeners are called
+     * only when at least one entry was deleted.
      */
-    suspend fun localDeleteSearch(searchRequest: SearchRequest): Int? =
-            localDataSource?.deleteSearchRequestByFilterEncoded(searchRequest.filterEncoded.toString())
+    suspend fun localDeleteSearch(searchRequest: SearchRequest): Int? {
+        val deleted = localDataSource?.deleteSearchRequestByFilterEncoded(searchRequest.filterEncoded.toString())
+        if (deleted != null && deleted > 0) {
+            notifyLocalSearchesChanged()
+        }
+        return deleted
+    }
 
-    suspend fun update(searchRequest: SearchRequestEntity): Unit? =
-            localDataSource?.update(searchRequest)
+    suspend fun update(searchRequest: SearchRequestEntity): Unit? {
+        val updated = localDataSource?.update(searchRequest)
+        if (updated != null) {
+            notifyLocalSearchesChanged()
+        }
+        return updated
+    }
+
+    /**
+     * Reads the list once for all listeners, and not at all when there are none.
+     */
+    private suspend fun notifyLocalSearchesChanged() {
+        if (localDataSource == null || localSearchesListeners.isEmpty()) {
+            return
+        }
+        val searches = localGetAllSearchRequests().orEmpty()
+        for (listener in localSearchesListeners) {
+            listener.onLocalSearchesChanged(searches)
+        }
+    }
 }
